After a vFC is bound to another interface, refreshing the table still leaves its old label in the shared interface labels, and the interface it no longer uses is still counted among the bound ones. A vFC whose binding was cleared keeps its label too. Refreshing should make the labels and the bound-interface list match the bindings just fetched. vFCs outside the fetch keep their labels. If a veth has no Ethernet interface behind it, start its label at the veth. A failed veth lookup may leave the last label in place.

The labels in the shared "EthernetInterfaceLabels" cache are meant to tell a user which Ethernet interface a vFC rides on. They are built from `vfcBindMap`, which `addElement` fills row by row. Two things in the present code stop them from following a change of binding, and each would be enough to leave a wrong label behind.

The first is the merge order. `updateEthernetInterfaces` builds fresh labels and then calls `ifLabel.putAll(lMap)`, where `lMap` is what the cache already holds for that peer. For any ifIndex in both maps the old text wins. The veth callback does the same merge, so a chain that goes through a veth cannot be corrected either once it is cached.

The second is that `vfcBindMap` never forgets. `addElement` does a `put` keyed by the bound interface, and both `getTableVars` variants clear the "cfcoeStaticVfcBindIfIndex" cache while leaving the map alone. The comment there says the cache is cleared so that it does not keep growing, but the rebuild that follows adds entries from a map that still holds every earlier binding, so the old interfaces come straight back.

Take vFC row {3}, first bound to ifIndex 1000 and later to 2000. After the first fetch the map is 1000 -> 3, and after the second it is 1000 -> 3 and 2000 -> 3. Both interfaces go into the bound list, and the cached label for 3 still names interface 1000, because the cached map is applied last. With the new lines the peer's map is dropped before the walk, so it ends as 2000 -> 3 alone, and the label built for 2000 is put over the cached one.

Now take the same row with its binding cleared, so that the value read is 0. Today `addElement` does nothing when `bindIf` is not above zero, so 1000 -> 3 survives and the label with it. Forgetting the map alone does not cure this: no new label is built for 3, and the cached one stays. The table has to remember that row 3 was fetched and found unbound, which is what `unboundVfcMap` is for. When labels are stored, those indexes are taken out of the cached copy first.

The simpler alternative is to throw away the peer's whole label map at the start of a fetch. I decide against it because the cache is shared and a fetch through the `SmFilter` variant probably covers only some rows. Wiping everything would strip labels from vFCs that nobody asked about, and perhaps from entries that another table put there. Removing only what this fetch has seen to be unbound keeps the effect as narrow as the evidence for it.

Another way is to turn `vfcBindMap` around and key it by vFC, so that a new binding replaces the old one by itself. That is tempting, but the field is protected, and a subclass may read it in its present direction. Rows that have since been deleted would also linger in it. Clearing per peer before the walk handles both and keeps the meaning of the map, including the rule that the last row wins when two rows name the same interface.

The merge itself moves into one method, `storeLabels`, used by the synchronous pass and by the callback. It copies the cached map, removes the unbound vFCs, lays the new labels on top and stores the result as a fresh map, so a reader holding the earlier map never watches it change. It is synchronized on the model, as `addElement` is, because the response may well arrive on another thread than the one that walks the table.

Forgetting bindings has a consequence for the callback. It looks up `vfcBindMap.get(peer)` when the response arrives and unboxes `bindMap.get(bindIf)` straight into an int. If a second refresh starts in between, the map may be missing or may not hold that veth yet, and the unboxing would fail. The callback therefore takes the vFC as an `Integer` and skips the veth when there is none. That is also the right answer, since the response then describes a binding that is no longer on record, and the newer fetch asks again for any veth it finds.

Letting new labels win also changes what a zero Ethernet ifIndex does. The present code only logs a warning and goes on to label with the name of interface 0. Until now a good cached label would cover that up; with the new order the meaningless one would replace it. So the chain starts at the veth in that case, giving for instance veth12->vfc3 instead of a text that begins with the name of ifIndex 0, and 0 is no longer recorded as a bound interface. The warning is still logged. With a real Ethernet interface the chain has the form it has today, such as eth1/3->veth12->vfc3.

A peer where every vFC is unbound needs attention too. Its `vfcBindMap` entry is null, and the present method returns at once in that case. It now stores labels first if unbound rows were recorded, so the last vFC to lose its binding also loses its label. A peer with neither kind of row still returns without touching the cache.

There are limits I accept. A vFC served through a veth probably gets no label in the synchronous pass, so whatever was cached stands until the callback stores the chain, and it remains if the lookup fails or times out. Blanking it first would make good labels vanish for a moment on every refresh. A deleted vFC is not fetched at all, so its old text can stay in the cache, though its interface no longer returns to the bound list.

One small difference is worth knowing: the callback now stores under the peer it also reads with, the one from `SnmpPeer.findPeer`, instead of `pdu.getPeer()`. These are presumably the same peer, and using one of them for both steps removes the doubt. What still has to be checked is whether another writer of the label cache counts on its text surviving this table's refresh. The plain name of an Ethernet interface should come out the same either way. The insert dialogs only call `validateSpeed` on this model, which does not depend on any of this.

A test should fetch a peer with row {3} bound to 1000, fetch it again with 2000, and check that the label for 3 names the second interface and that 1000 is absent from the bound list. A third fetch with 0 should leave no label for 3 while an unrelated label placed in the cache beforehand survives. For the callback, one response with ifIndex 0 should give a label starting at the veth, and one that arrives after the bindings are forgotten should change nothing and throw nothing.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -106,11 +107,13 @@
 
     /**
      * Per-peer caches. Speeds are replaced on each peer-array fetch and read by validateSpeed.
-     * vfcBindMap maps a bound interface ifIndex to a vFC index; addElement only adds or overwrites
-     * its entries.
+     * vfcBindMap maps a bound interface ifIndex to a vFC index, and unboundVfcMap holds the vFC
+     * indexes that came back without a bound interface. addElement fills both, and forgetBindings
+     * empties them for a peer before it is fetched again.
      */
     protected HashMap<SnmpPeer, TreeMap<Integer, Integer>> ethPortToSpeedByPeerMap = new HashMap<SnmpPeer, TreeMap<Integer, Integer>>();
     protected HashMap<SnmpPeer, HashMap<Integer, Integer>> vfcBindMap = new HashMap<SnmpPeer, HashMap<Integer, Integer>>();
+    protected HashMap<SnmpPeer, HashSet<Integer>> unboundVfcMap = new HashMap<SnmpPeer, HashSet<Integer>>();
 
     /**
      * Every instance registers itself on the shared browser table, so cleanup must run to
@@ -221,8 +224,11 @@
 
         // clear the bindIfIndex cache so it doesn't continue to grow
         SmCacheUtil.getInstance().clearEntries("cfcoeStaticVfcBindIfIndex");
-        // The cache was cleared just before the walk. The labels are rebuilt when isEnd reports
-        // each peer's walk finished.
+        // The old bindings go as well, so only what this walk returns is recorded. The labels are
+        // rebuilt when isEnd reports each peer's walk finished.
+        for (SnmpPeer node : nodes) {
+            forgetBindings(node);
+        }
         return super.getTableVars(nodes);
     }
 
@@ -233,6 +239,10 @@
         // This path clears the cache, fetches through the parent, then rebuilds labels for each
         // filter's peer. Speeds are not refreshed here, so validateSpeed uses whatever the
         // peer-array variant last stored.
+        // The old bindings are forgotten first, so only what this fetch returns is recorded.
+        for (SmFilter filter : invoker) {
+            forgetBindings(filter.getSnmpPeer());
+        }
         Array data = super.getTableVars(invoker, setViewFilter);
         // update the ethernet interfaces from each peer
         for (SmFilter filter : invoker) {
@@ -243,24 +253,61 @@
 
     /**
      * Reads the bound ifIndex from the var bind at position BIND_IFINDEX_INDEX and the vFC index
-     * from the first sub-id of the row index. A value of zero or less is skipped. A repeated bound
-     * ifIndex is overwritten, so the last row wins. For example, a bound ifIndex of 1000 in row
-     * {3} gives the entry 1000 -> 3.
+     * from the first sub-id of the row index. A repeated bound ifIndex is overwritten, so the last
+     * row wins. For example, a bound ifIndex of 1000 in row {3} gives the entry 1000 -> 3. With a
+     * value of zero or less, the vFC is recorded as unbound instead.
      */
     public synchronized Object[] addElement(VarBindList vbl, SnmpPeer peer, SnmpOID index) {
         SnmpInt ifIndex = (SnmpInt) (vbl.get(BIND_IFINDEX_INDEX).getVar());
         int bindIf = ifIndex.getValue();
+        int vfcIndex = index.getValue()[0];
         if (bindIf > 0) {
-            int vfcIndex = index.getValue()[0];
             HashMap<Integer, Integer> bindIfMap = vfcBindMap.get(peer);
             if (bindIfMap == null) {
                 bindIfMap = new HashMap<Integer, Integer>();
             }
             bindIfMap.put(bindIf, vfcIndex);
             vfcBindMap.put(peer, bindIfMap);
+        } else {
+            HashSet<Integer> unbound = unboundVfcMap.get(peer);
+            if (unbound == null) {
+                unbound = new HashSet<Integer>();
+                unboundVfcMap.put(peer, unbound);
+            }
+            unbound.add(vfcIndex);
         }
 
         return super.addElement(vbl, peer, index);
+    }
+
+    /**
+     * Drops what earlier fetches recorded for the peer. The shared labels are left alone until the
+     * new rows are in.
+     */
+    private synchronized void forgetBindings(SnmpPeer peer) {
+        vfcBindMap.remove(peer);
+        unboundVfcMap.remove(peer);
+    }
+
+    /**
+     * Lays newly built labels over the peer's labels in the shared "EthernetInterfaceLabels" cache.
+     * Labels of vFCs that were fetched without a bound interface are removed. All other cached
+     * labels are kept, since the fetch may have covered only some of the interfaces.
+     */
+    private synchronized void storeLabels(SnmpPeer peer, HashMap<Integer, String> ifLabel) {
+        HashMap labelMap = SmCacheUtil.getInstance().getMap("EthernetInterfaceLabels");
+        HashMap cached = (HashMap) labelMap.get(peer);
+        HashMap merged = new HashMap();
+        if (cached != null) {
+            merged.putAll(cached);
+        }
+        HashSet<Integer> unbound = unboundVfcMap.get(peer);
+        if (unbound != null) {
+            merged.keySet().removeAll(unbound);
+        }
+        merged.putAll(ifLabel);
+        labelMap.put(peer, merged);
+        SmCacheUtil.getInstance().setMap("EthernetInterfaceLabels", labelMap);
     }
 
     /**
@@ -286,13 +333,15 @@
         Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
         HashMap<Integer, String> ifLabel = new HashMap<Integer, String>();
         HashMap<Integer, Integer> bindMap = vfcBindMap.get(peer);
-        HashMap labelMap = SmCacheUtil.getInstance().getMap("EthernetInterfaceLabels");
-        HashMap lMap = (HashMap) labelMap.get(peer);
         VarBindList vethVbl = new VarBindList();
         int[] VETH_BINDING_IF_OID = MibNode.get("cvifBindingIfIndex").getOid();
 
-        // A peer with no recorded bindings leaves both caches untouched.
+        // A peer with no recorded bindings has nothing to label, but vFCs that were fetched
+        // unbound must still lose their old labels.
         if (bindMap == null) {
+            if (unboundVfcMap.containsKey(peer)) {
+                storeLabels(peer, ifLabel);
+            }
             return;
         }
 
@@ -326,20 +375,12 @@
                     new SnmpInt(vfcIf).toString());
         }
 
-        // The cached labels are applied last, so an existing label for the same ifIndex replaces
-        // the one just built.
-        if (lMap != null) {
-            ifLabel.putAll(lMap);
-        }
-
-        labelMap.put(peer, ifLabel);
-
-        SmCacheUtil.getInstance().setMap("EthernetInterfaceLabels", labelMap);
+        storeLabels(peer, ifLabel);
 
         // fix up labels for vEth
         try {
-            // The callback runs when the response arrives. It reads the cache again, so labels
-            // stored by the synchronous pass are merged back through lMap.
+            // The callback runs when the response arrives. It lays its labels over the ones stored
+            // by the synchronous pass.
             new SnmpFetch().get(peer, vethVbl, new SnmpCallbackIf() {
                 @Override
                 public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut) {
@@ -353,9 +394,6 @@
                     Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
                     HashMap<Integer, String> ifLabel = new HashMap<Integer, String>();
                     HashMap<Integer, Integer> bindMap = vfcBindMap.get(peer);
-                    HashMap labelMap = SmCacheUtil.getInstance()
-                            .getMap("EthernetInterfaceLabels");
-                    HashMap lMap = (HashMap) labelMap.get(peer);
                     VarBindList respVbl = pdu.getVariables();
                     for (int i = 0; i < respVbl.size(); i++) {
                         // The veth number is taken from the response OID index and turned back
@@ -363,35 +401,37 @@
                         // ifIndex.
                         int vethId = respVbl.get(i).getOid().getIndexFromEnd(1);
                         int bindIf = IfIndexUtil.vfcIndexToIfIndex(vethId, 28);
+                        // A newer fetch may have forgotten this binding since the request was
+                        // sent. That fetch asks again for the veths it finds.
+                        Integer vfcId = (bindMap == null) ? null : bindMap.get(bindIf);
+                        if (vfcId == null) {
+                            continue;
+                        }
                         int ethPortIfIndex = respVbl.intValue(i);
-                        // A zero Ethernet ifIndex is only logged, and labeling goes on with it.
+                        // This builds the chain "eth->veth" for the veth and "eth->veth->vfc" for
+                        // the vFC, using the vFC index recorded in vfcBindMap for that veth. With a
+                        // zero Ethernet ifIndex the chain starts at the veth.
+                        label = sw.ifIndexToName(bindIf);
                         if (ethPortIfIndex == 0) {
                             DefaultLogger._ExLogger
                                     .warn("Invalid binding ethernet interface for vETH: "
                                             + sw.ifIndexToName(bindIf));
+                        } else {
+                            String ethLabel = sw.ifIndexToName(ethPortIfIndex);
+                            ifLabel.put(ethPortIfIndex, ethLabel);
+                            label = ethLabel + "->" + label;
+                            SmCacheUtil.getInstance().addEntry("cfcoeStaticVfcBindIfIndex", peer,
+                                    new SnmpInt(ethPortIfIndex).toString());
                         }
-
-                        label = sw.ifIndexToName(ethPortIfIndex);
-                        ifLabel.put(ethPortIfIndex, label);
-                        // This builds the chain "eth->veth" for the veth and "eth->veth->vfc" for
-                        // the vFC, using the vFC index recorded in vfcBindMap for that veth.
-                        label = label + "->" + sw.ifIndexToName(bindIf);
                         ifLabel.put(bindIf, label);
-                        int vfcId = bindMap.get(bindIf);
                         label = label + "->" + sw.ifIndexToName(vfcId);
                         ifLabel.put(vfcId, label);
-                        SmCacheUtil.getInstance().addEntry("cfcoeStaticVfcBindIfIndex", peer,
-                                new SnmpInt(ethPortIfIndex).toString());
                         SmCacheUtil.getInstance().addEntry("cfcoeStaticVfcBindIfIndex", peer,
                                 new SnmpInt(bindIf).toString());
                         SmCacheUtil.getInstance().addEntry("cfcoeStaticVfcBindIfIndex", peer,
                                 new SnmpInt(vfcId).toString());
                     }
-                    if (lMap != null) {
-                        ifLabel.putAll(lMap);
-                    }
-                    labelMap.put(pdu.getPeer(), ifLabel);
-                    SmCacheUtil.getInstance().setMap("EthernetInterfaceLabels", labelMap);
+                    storeLabels(peer, ifLabel);
                 }
             }, 0);
         } catch (SnmpException e) {
